The custom lot sizes dialog only records the user's choice by flipping flags inside the shared lots list. A caller that wants to react as soon as a lot is ticked has no way to learn about it. For example, it might want to update a label or enable a confirm button. To find the chosen lot later, it has to scan the list itself. The adapter should tell an interested caller when the user actually changes the selection. It should also offer a simple way to ask which lot is currently selected, or learn that none is.

Today the adapter's checkbox click handler clears every item's selected flag and marks the clicked one. It forces the box back to checked and calls notifyDataSetChanged so the other rows redraw unchecked. That is the whole effect. The header comment says it plainly: the public lots list holds the live result for the caller to read. The caller constructs the adapter with its own list. So today it can only learn the choice by polling that list, typically when the dialog is closed.

That is awkward in two ways. Nothing happens at the moment of the tick, so a screen cannot respond live. The caller also has to repeat the same loop over isSelected() everywhere it needs the answer. Both gaps belong to this adapter's single job, letting the user pick one lot, so the adapter is the right place to close them.

I want an optional callback registered through a setter, plus two read helpers. The callback is a small nested interface with one method receiving the position and the LotSettingItem. Nesting it keeps it next to the only code that fires it. I also considered passing the listener through the constructor. That would change the signature the fragment already calls, new LotSettingsAdapter(getActivity(), lots). A setter leaves that call compiling and behaving exactly as now. A null listener, the default, simply means nothing is reported.

For the read side, getSelectedPosition() walks lots and returns the index of the first item whose isSelected() is true, or -1 when none is. getSelectedItem() builds on it and returns null for the -1 case. Returning the first match is deliberate. The click handler guarantees at most one selection after any tick, but the list comes from the caller. It could arrive with several flags set, or none, before the user touches anything. "First" is a defined answer in that case rather than an accident.

The harder part is deciding when the callback fires. Tapping a box that is already ticked makes the CheckBox toggle itself off, and the handler then forces it back on. From the user's point of view nothing changed, and the callback should not fire for that. I cannot compare against getSelectedPosition() taken before the loop, because that misses a list that starts with two flags set. If the user taps the first of them, the first-selected index is unchanged, yet the other flag gets cleared, and that is a real change. So I compute the change inside the loop that already clears the flags. Before the loop, changed starts as true when the clicked item was not yet selected. During the loop, any other item found selected also sets changed to true. That exactly describes whether the flags before and after differ.

The existing comment saying every flag is cleared before this one is set stays true, since the clearing still happens for every index. The callback is invoked after notifyDataSetChanged, so the listener sees the list and adapter state already settled. If it calls getSelectedItem() it gets the new choice. The header comment has to be amended. It currently presents the list as the only channel for the result, and that stops being true.

A concrete case helps. Take three lots with item 0 selected, and the user ticks item 2. Under the present lines the flags become false, false, true and nothing else happens until the caller inspects the list. Under the new lines the flags end up the same. changed is true because item 2 was not selected, so the listener receives position 2 and item 2, and getSelectedPosition() now returns 2. If the user taps item 2 again, item 2 was already selected and no other item is, so changed stays false. The rows redraw as before and the listener is not called. With a list whose flags are all false, getSelectedPosition() returns -1 and getSelectedItem() returns null.

Edge cases beyond that are limited. An empty list means no rows, so no clicks and no callbacks. getSelectedPosition() returns -1 without touching an index. The text watcher path is untouched. Editing an amount still writes straight back through setValue and does not count as a selection change, which matches the one purpose of this work. The public lots field, getCount, getItem and getItemId keep their behaviour, so anything already reading the list directly keeps working.

A test should pin down four things. The callback fires exactly once with the right position and item when a different lot is ticked. It does not fire when the sole selected lot is ticked again. It does fire when the clicked lot was selected alongside another. And getSelectedPosition and getSelectedItem report -1 and null for an unselected list, and the first flagged index otherwise. It is also worth checking that an adapter with no listener set behaves exactly as before on a click.

@@ -2,7 +2,9 @@
  * Lets the user edit a set of custom lot sizes and pick one of them. Each row shows an editable
  * value, the lot label and a checkbox. Typing writes the value straight back into the matching
  * LotSettingItem. Ticking a box clears every selection, marks that item and redraws all rows, so
- * the public lots list holds the live result for the caller to read.
+ * the public lots list holds the live result for the caller to read. A caller may also register a
+ * listener that is told whenever the user's tick actually changes which lot is selected, and can
+ * ask for the current selection directly.
  */
 package app.adapter;
 
@@ -28,12 +30,27 @@
  * */
 public class LotSettingsAdapter extends BaseAdapter {
 
+	/**
+	 * Callback fired when the user ticks a lot and the selection actually changes.
+	 */
+	public interface OnLotSelectedListener {
+		void onLotSelected(int position, LotSettingItem item);
+	}
+
 	public List<LotSettingItem> lots = null;
 	private LayoutInflater inflater = null;
+	private OnLotSelectedListener onLotSelectedListener = null;
 
 	public LotSettingsAdapter(Context context, List<LotSettingItem> lots) {
 		this.lots = lots;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnLotSelectedListener(OnLotSelectedListener listener) {
+		this.onLotSelectedListener = listener;
 	}
 
 	@Override
@@ -50,6 +67,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first selected lot, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < lots.size(); i++) {
+			if (lots.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected lot, or null if none is selected.
+	 */
+	public LotSettingItem getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected < 0 ? null : lots.get(selected);
 	}
 
 	@Override
@@ -75,13 +112,23 @@
 
 				// Every flag is cleared before this one is set, which keeps a single selection.
 				// notifyDataSetChanged then redraws the other checkboxes unchecked.
+				// The selection changes if this item was not selected or any other item was.
+				boolean changed = !lots.get(position).isSelected();
 				for (int i = 0; i < lots.size(); i++) {
+					if (i != position && lots.get(i).isSelected()) {
+						changed = true;
+					}
 					lots.get(i).setSelected(false);
 				}
 
 				lots.get(position).setSelected(true);
 				lotCheck.setChecked(true);
 				LotSettingsAdapter.this.notifyDataSetChanged();
+
+				// Re-ticking the only selected lot is not reported.
+				if (changed && onLotSelectedListener != null) {
+					onLotSelectedListener.onLotSelected(position, lots.get(position));
+				}
 			}
 		});
 
